Paging in the training voucher list goes wrong whenever requests overlap. A load-more that is still running when the user pulls to refresh can land after the refresh started and push the page cursor forward, so a later page gets skipped. A load-more made during a refresh fetches page 1 again and appends it. Two quick load-mores fetch the same page twice. Share events already set off several refreshes at once. The list should always show one consistent sequence of pages, with no duplicates and no gaps, however the requests interleave.

Today refreshCustomerList and loadMoreCustomerList each build their own repository call, and both share one piece of state, currentPageOffset. Refresh sets it to 1 before it sends the request. Load-more sends whatever value the cursor holds at that moment. Each success handler then does currentPageOffset++ if the page holds rows. Nothing records which request a response belongs to, and nothing says whether another request is still running. The order in which responses come back therefore decides what the user sees.

Take the common case. Refresh has loaded page 1, so the cursor is 2. A load-more sends page 2. Before it answers, the user pulls to refresh, which sets the cursor to 1 and sends page 1. Suppose the page 2 response comes back first. Its handler adds one to the cursor, making it 2, and calls addTrainList with page 2 rows. Then the page 1 response arrives, adds one again to reach 3, and calls showTrainList with page 1. The screen now holds only page 1, but the cursor says 3, so the next load-more asks for page 3 and page 2 is never shown.

The other interleavings fail too. If loadMoreCustomerList runs while a refresh is in flight, the cursor has already been reset to 1, so the load-more requests page 1 and appends it beside the page 1 that the refresh shows. If load-more runs twice before the first answer, both calls read the same cursor and fetch the same page. Those rows appear twice and the cursor skips a page. The share handlers make overlap likely on their own. shareSuccess and noticeShareFail both subscribe to ShareCanelOrFailureModel, so one event refreshes at once and then refreshes again after the reback call returns.

The fix I want has two parts. First, a response must know whether it is still wanted, and a stale one must change nothing. Second, the presenter must refuse a load-more that cannot give a correct result, namely one made while a refresh or another load-more is running. I will keep a requestGeneration counter that every refresh increments. Each request captures the counter when it starts and compares it again when the answer arrives. I will also keep two flags, refreshing and loadingMore, that cover the time a request is in flight.

I considered disposing the earlier subscription instead of checking a generation. It needs a handle on the observer, and I would have to rely on how DefaultDisposableSingleObserver behaves once disposed, which the code here does not show. A counter in plain Java depends on nothing outside this class, and it also drops a response that slips through just before a dispose would have taken effect. Serialising every request behind a queue would also work, but it would make a refresh wait behind a slow load-more, and the user asked for the newest state.

Since both paths now need the same staleness check and the same flag bookkeeping, I am merging them into one private requestPage(page, refresh). It differs only in whether the rows go to showTrainList or addTrainList, in whether an empty answer is reported as showTrainList(null), and in which in-flight flag it clears. The two public methods keep their names and signatures. The Activity still calls them the same way and the Dagger factory still builds the presenter with the same three arguments. All they do now is decide whether a request may start and set the state it needs.

On success the cursor is now set to page + 1, using the page that request actually asked for, rather than being incremented. With stale answers dropped, the two give the same number for current requests. Tying the value to the page received, though, makes it plain that the cursor always points past what is on screen, and it does not depend on how many increments happened before.

A refresh increments the generation, sets refreshing, clears loadingMore, resets the cursor to 1 and requests page 1. Clearing loadingMore matters because any load-more still running now belongs to the old generation. Its answer will be ignored, so it must not keep blocking new load-mores. A load-more returns at once if refreshing or loadingMore is set. In the first case the refresh will end the indicator, and in the second the running load-more will. Otherwise it sets loadingMore and requests the current cursor.

When an answer arrives, a stale one is dropped before anything else: no flag changes, no cursor change, no view call. It must leave the flags alone because they now belong to the newer generation. Clearing loadingMore from a stale answer could let a duplicate load-more start while the current one is still out. A current answer clears its own flag first, then updates the list and cursor as before, and calls stopRefreshOrLoadMore on every success and every error. The error path still calls super.onError(e) first in every case, so whatever the base observer does with failures is unchanged.

Running the earlier example through the new code: the page 2 load-more carries generation 1, and the refresh moves the generation to 2. The page 2 answer sees a mismatch and is ignored. The page 1 answer matches, shows page 1 and sets the cursor to 2, so the next load-more asks for page 2 as it should. With two quick load-mores at cursor 2, the first sets loadingMore and requests page 2. The second returns without a request. When page 2 arrives, the cursor becomes 3 and the flag clears.

The share events still cause two refreshes for one ShareCanelOrFailureModel, and jumpShare still refreshes. I am not changing which events refresh, because the reback call has to finish before the list is reloaded. What changes is the outcome: the later refresh supersedes the earlier one, so only the newest page 1 reaches showTrainList. I will update the comments on shareSuccess and noticeShareFail to say so, since each currently describes the refresh as if it stood alone.

There is one edge case I accept. If the lifecycle binding disposes a request before it answers, neither callback runs and its flag stays set. A stuck loadingMore or refreshing would block load-more until the next refresh, and that refresh clears loadingMore and starts a new generation. Because the presenter lives in activity scope and the binding probably ends with the screen, this should not happen in practice. Empty pages behave as before: an empty refresh page still reaches the view as null, and an empty load-more page leaves the cursor where it is, so the next load-more retries the same page. The cursor comment keeps that example and adds the staleness rule.

A test should use a repository stub that holds answers back and releases them in a chosen order. The cases to cover are: page 2 released after a refresh has started, which must not reach addTrainList and must leave the cursor at 2 once page 1 lands; loadMoreCustomerList called during a refresh, which must not call the repository; two load-mores in a row, which must produce one request; and a stale error, which must not call stopRefreshOrLoadMore.

@@ -59,15 +59,31 @@
     }
 
     /**
-     * Next page to request, starting at 1, and it advances only after a non-empty page arrives.
-     * Example: refresh loads page 1 and sets it to 2, then load-more loads page 2 and sets it to
-     * 3. An empty page leaves it unchanged, so the next load-more asks for the same page again.
+     * Next page to request, starting at 1, and it advances only after a non-empty page arrives
+     * for a request that is still current. Example: refresh loads page 1 and sets it to 2, then
+     * load-more loads page 2 and sets it to 3. An empty page leaves it unchanged, so the next
+     * load-more asks for the same page again. A response that arrives after a newer refresh has
+     * started never moves it.
      */
     private int currentPageOffset = 1;
     /**
      * Rows asked for on every page request.
      */
     private final int pageRows = 20;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh has started is dropped, so it can neither touch the list nor
+     * move currentPageOffset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its response or error arrives.
+     */
+    private boolean loadingMore = false;
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -76,57 +92,95 @@
     }
     @Override
     public void loadMoreCustomerList() {
-        mMemberRepository.getTrainingVouchersList(currentPageOffset, pageRows)
+        // A refresh in flight has already reset the cursor to 1, so a load-more now would fetch and
+        // append page 1 a second time; a load-more in flight would make this one ask for the same
+        // page. Either way the running request ends the indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPageOffset, false);
+    }
+
+    @Override
+    public void refreshCustomerList() {
+        // Reset before the request so refresh always starts from page 1, even after earlier
+        // load-mores. Moving to a new generation makes every response still on its way from
+        // earlier requests stale, including a load-more whose page no longer follows page 1.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        currentPageOffset  = 1;
+        requestPage(currentPageOffset, true);
+    }
+
+    /**
+     * Requests one page and applies it only if no refresh has started since.
+     *
+     * @param page    page number sent to the repository
+     * @param refresh true to replace the list, false to append to it
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
+        mMemberRepository.getTrainingVouchersList(page, pageRows)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersListModel>() {
                     @Override
                     public void onSuccess(TrainingVouchersListModel vouchersListModel) {
+                        // A stale response leaves the flags alone too; they belong to the newer
+                        // generation now.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         if (vouchersListModel!=null && vouchersListModel.getAdminHftTrainingVouchersVOList()!=null
                                 && vouchersListModel.getAdminHftTrainingVouchersVOList().size()>0){
-                            currentPageOffset++;
-                            getView().addTrainList(vouchersListModel.getAdminHftTrainingVouchersVOList());
-                        }
-                        // Called on every success, empty or not, so the load-more indicator always
-                        // ends.
-                        getView().stopRefreshOrLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().stopRefreshOrLoadMore();
-                    }
-                });
-    }
-
-    @Override
-    public void refreshCustomerList() {
-        // Reset before the request so refresh always starts from page 1, even after earlier
-        // load-mores.
-        currentPageOffset  = 1;
-        mMemberRepository.getTrainingVouchersList(currentPageOffset, pageRows)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersListModel>() {
-                    @Override
-                    public void onSuccess(TrainingVouchersListModel vouchersListModel) {
-                        if (vouchersListModel!=null && vouchersListModel.getAdminHftTrainingVouchersVOList()!=null
-                                && vouchersListModel.getAdminHftTrainingVouchersVOList().size()>0){
-                            currentPageOffset++;
-                            getView().showTrainList(vouchersListModel.getAdminHftTrainingVouchersVOList());
-                        }else {
+                            // Set from the page actually received rather than stepped, so the cursor
+                            // always points at the page after the one on screen.
+                            currentPageOffset = page + 1;
+                            if (refresh) {
+                                getView().showTrainList(vouchersListModel.getAdminHftTrainingVouchersVOList());
+                            } else {
+                                getView().addTrainList(vouchersListModel.getAdminHftTrainingVouchersVOList());
+                            }
+                        } else if (refresh) {
                             // An empty or missing first page reaches the view as null rather than
                             // as an empty list.
                             getView().showTrainList(null);
                         }
+                        // Called on every current success, empty or not, so the indicator always
+                        // ends.
                         getView().stopRefreshOrLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         getView().stopRefreshOrLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the kind of request that just ended.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -138,7 +192,8 @@
     }
     /**
      * Both this method and noticeShareFail subscribe to ShareCanelOrFailureModel. One posted event
-     * therefore triggers this refresh as well as the repository call there.
+     * therefore triggers this refresh as well as the repository call there and the refresh that
+     * follows it; only the page of whichever refresh started last reaches the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(ShareCanelOrFailureModel model){
@@ -235,7 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeShareFail(ShareCanelOrFailureModel model){
         // Reports the voucher stored by the last jumpShare back to the repository, then reloads
-        // page 1 once that call succeeds.
+        // page 1 once that call succeeds. That refresh supersedes any refresh still in flight.
         mMemberRepository.shareTrainingVouchersOperationReback(mShareTrainVouchersModel.getVoucherId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
